Choosing a second country while the first country's hashtags are still loading breaks the screen. A second "Please wait" dialog that cannot be cancelled stays up, and the list mixes tags from both pages under the new title. Each new choice should replace the pending load cleanly.

When a "KEY" broadcast arrives, mCountryReceiver points address at the new link, replaces tags_arr and post_time_arr, creates a fresh ProgressDialog and starts another GetTopHashtag. It never touches the task or dialog that are already running. GetTopHashtag reads the tags_arr field each time it adds, not a list of its own. So an older fetch that finishes after the reload fills the freshly replaced lists. Its onPostExecute then dismisses progressDialog, which by now is the new dialog. The old dialog is no longer referenced by any field and was made non-cancelable, so it stays on screen.

Here is a concrete case. The user picks country A and then country B while A is still downloading. Today A's tags land in B's lists, and A's onPostExecute shows them under "Trending Tiktok Hashtags in B" and dismisses B's dialog. A's dialog stays up. When B completes it appends its own tags to the same list and resets the adapter, so the list holds A's tags followed by B's. With the fix, the receiver cancels A and dismisses A's dialog before it replaces the lists. Only B's tags appear, under B's dialog.

Cancelling alone is not enough. cancel(true) may interrupt the Jsoup request, and then the IOException path leaves doc null and the task ends with no tags. But if the download has already returned, doInBackground keeps parsing and adding to whatever lists the fields hold. So the task checks isCancelled() right before each add and returns "" if it has been cancelled. A cancelled task never reaches onPostExecute, so it no longer dismisses anyone else's dialog. That is also why the receiver has to dismiss the old dialog itself. I keep reading the fields instead of giving the task its own lists, because onPostExecute and the click handlers all work through tags_arr. Rewiring them would be a much larger change.

Dismissing a dialog that is already gone and cancelling a task that is already finished are both harmless, so a reload after a completed fetch behaves as before. onDestroyView still cancels and dismisses whatever is current. A test should send two broadcasts in a row against a slow page and assert that tags_arr holds only the second page's tags and that no dialog stays showing.

@@ -440,6 +440,12 @@
                     {
                         if (!pieces[i].isEmpty())
                         {
+                            // A reload cancels this task; stop before adding so a stale page
+                            // does not fill the lists the receiver has just replaced.
+                            if (isCancelled())
+                            {
+                                return "";
+                            }
                             tags_arr.add("#"+pieces[i]);
                             // A "-1" is added for each tag so the two lists stay the same length.
                             post_time_arr.add("-1");
@@ -554,6 +560,10 @@
                 world.setText("Trending Tiktok Hashtags in "+intent.getStringExtra("name"));
                 country_name = intent.getStringExtra("name");
                 address = intent.getStringExtra("link");
+                // Stop the fetch still running for the previous address and close its dialog;
+                // a cancelled task never reaches onPostExecute, so its dialog would stay up.
+                getTopHashtag.cancel(true);
+                progressDialog.dismiss();
                 tags_arr = new ArrayList<>();
                 post_time_arr = new ArrayList<>();
                 try {
